The vendor card program writes its XML object element in two places. The pair elements and the V§PERI element each carry their own full copy of the same long string: Oggetto attributes, Testo, the Exec text with its F/1/2/4 parts, and the P part. Any change to that layout has to be made twice and kept in step by hand, which is easy to miss. I want the element layout defined once, with the two paths only choosing the code and the FLD value. Every element produced for both entry points should stay exactly what it is today.

Today the program turns CRM data into XML object elements through two routines, cqvalu_og and cqvalu_pe. cqvalu_og picks one of the three key/parameter pairs of crm$ds according to n1 and writes it into £deccd. It returns early when that code is blank. Otherwise it sets £dectp to OG and £decpa to blank, calls £dec, sets pageFlag from n1, and builds the element. cqvalu_pe sets the same two £dec fields, puts the fixed code TAPER into £deccd, calls £dec, and builds its element. Both routines then call £jax_add.

The two element strings are character-for-character the same except for one fragment. cqvalu_og writes FLD as "V§ACO" followed by pageFlag. cqvalu_pe writes the literal V§PERI. Everything else appears twice: the empty Tipo, Parametro and Codice attributes, the Testo made of cq_txt(1) and the trimmed £decde, the Exec text with F(EXD;*SCO;), the 1(...) part that splits £deccd into its first two characters and its trimmed remainder, the popup target from xxfld, the fixed 2(MB;SCP_SCH;LOA12) and 4(;;EXE) parts, and P(MN(CQVEND_OG) CRM(...) ...). The preparation of the £dec call is duplicated as well. The cause is plain: the element is the output of the program, but no single routine defines it.

I want one routine to own the layout. I will call it cqvalu_add. It calls £dec with type OG and blank parameter for whatever code is already in £deccd. It then builds the element and appends it with £jax_add. The only thing that really differs between the callers is the FLD value, so I add one field for it, xxfldv, declared as a 10-character QCharacter next to pageFlag. cqvalu_og then has three jobs: select the pair, skip a blank one, and set pageFlag and xxfldv to "V§ACO" plus that digit. cqvalu_pe sets £deccd to TAPER and xxfldv to V§PERI. Both end by calling cqvalu_add.

The program already passes data this way. The routines take no parameters. letcrm reads £ritel set by its callers, cqvalu_og reads n1, and the Exec text reads xxfld. A Java method with string arguments would work, but it would be the only routine in the class written that way. It would also sit oddly next to xxfld, which already reaches the element the same way. A shared field follows the existing convention. Its doc comment and the comment on cqvalu_add say that callers must set it, together with £deccd and xxfld, before the call.

I also considered keeping pageFlag as the only input and letting the shared routine write "V§ACO" plus pageFlag unless some marker selected V§PERI. That puts a branch back into the routine that is meant to be uniform, and it hides the real FLD value behind a flag. With xxfldv the routine simply prints what it is given. I also considered keeping cqvalu_pe as a thin wrapper that calls cqvalu_og with a special n1. The blank check and the pair selection in cqvalu_og do not apply to TAPER, so that would need exceptions as well.

The output has to stay identical, so I check the FLD fragment. Before, cqvalu_og concatenated "V§ACO" with pageFlag.s(). pageFlag is one character, filled by movel from n1, so the result was V§ACO1, V§ACO2 or V§ACO3 with nothing after it. Now xxfldv holds the same six characters followed by padding to 10, and the element uses xxfldv.qTrim().s(). The trim removes only the trailing padding, so the text is the same. For V§PERI the literal becomes a value in a 10-character field and is trimmed the same way. The closing ") " stays as it was.

Example one: floa10_se with n1 equal to 2, and a CRM record whose second pair is key "AB" and parameter "X1". cqvalu_og sets £deccd to "ABX1" with padding. That is not blank, so £dec is called. Today the element contains 1(AB;X1;[POPUP.V§ACO2]) and FLD(V§ACO2). After the change, pageFlag is "2" and xxfldv is "V§ACO2". cqvalu_add calls £dec with the same three inputs and produces the same 1(AB;X1;[POPUP.V§ACO2]) and FLD(V§ACO2), because xxfld still holds V§ACO2 from the loop.

Example two: fb£ser_84 called with xcoa(3) equal to V§PERI. xxfld is COD001, and cqvalu_pe puts TAPER into £deccd. Today the Exec text carries 1(TA;PER;[POPUP.COD001]) and the P part carries FLD(V§PERI). After the change, cqvalu_pe sets £deccd and xxfldv, and cqvalu_add produces 1(TA;PER;[POPUP.COD001]) and FLD(V§PERI). In both examples Testo is cq_txt(1), a space, and the trimmed £decde, exactly as before.

The order of operations changes a little, and I have to confirm that nothing depends on it. In cqvalu_og the blank check still comes before any £dec setup, so a blank pair still returns before £dec runs and before anything is appended. pageFlag is now set before £dec is called rather than after. pageFlag is a private field of this class and £dec belongs to another module, so the call cannot touch it. In cqvalu_pe, £deccd is now set before £dectp and £decpa rather than after them. Only the £dec call probably reads those three fields, so the order of the assignments should not matter. The call itself still happens after all three are set.

A skipped blank pair leaves xxfldv at whatever the previous element set. That is harmless, because every path into cqvalu_add sets xxfldv first. In floa10_se, for instance, pair 1 may be blank, pair 2 filled, pair 3 blank, and then V§PERI. That gives the V§ACO2 element and then the V§PERI element, in the same order and with the same content as today. A fresh program instance starts with xxfldv blank, but nothing reads it before a caller has set it.

The comments need attention, because several of them describe the layout as belonging to cqvalu_og. The header comment says cqvalu_og or cqvalu_pe format one element each. It should now say that they choose the code and the FLD value and that cqvalu_add formats the element and appends it. The doc comment on cqvalu_og currently describes the £dec call and the splitting in the Exec text. That description moves to cqvalu_add, and cqvalu_og's comment keeps the pair selection and the V§ACO digit. cqvalu_pe's comment says it uses the same layout as cqvalu_og, which is now literally true through the shared routine, so I reword it. The inline comment on the parts of Testo, Exec and P moves with the string.

The doc comments on floa10_se and fb£ser_84 still hold. They build their elements through cqvalu_og and cqvalu_pe, blank pairs are still skipped, and the n1 derivation in fb£ser_84 is untouched. The pageFlag comment also still holds, since its digit still ends up in the FLD part, now by way of xxfldv. The CRM$DS overlay, letcrm, imp0, fin0 and the _main dispatch need no change. cqvalu_og and cqvalu_pe keep their names and public signatures. cqvalu_add is public like every other routine in the class, in case something outside calls these routines by name.

A test should run both entry points against a fixed CRM record and compare the £uibd1 buffer left by fin0 with today's output, byte for byte. It should cover floa10_se with all three pairs filled. It should cover floa10_se with a blank middle pair, to confirm that only two V§ACO elements plus the V§PERI element appear. It should cover fb£ser_84 for V§ACO1, V§ACO3 and V§PERI, to confirm that COD001 appears as the popup target and that FLD follows xcoa(3). One further case should repeat the same CRM key in two calls. That checks that the element still comes out the same when letcrm skips the lookup and crm$ds is reused.

@@ -2,9 +2,9 @@
  * Builds XML object elements for a vendor card, driven by a backslash-delimited parameter string.
  * _main runs imp0, which splits £uibpa into xcoa and restores £uibds from its £uibd1 field.
  * xcoa(1) then selects floa10_se or fb£ser_84. Both load a CRM record through letcrm into crm$ds,
- * and cqvalu_og or cqvalu_pe format one element each and append it with £jax_add. fin0 copies the
- * accumulated £jaxbf buffer back into £uibd1. ouibpa and lastCrm keep the last value seen, so a
- * repeated value skips the split or the lookup.
+ * and cqvalu_og or cqvalu_pe choose the code and FLD value of one element, which cqvalu_add formats
+ * and appends with £jax_add. fin0 copies the accumulated £jaxbf buffer back into £uibd1. ouibpa and
+ * lastCrm keep the last value seen, so a repeated value skips the split or the lookup.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -143,6 +143,13 @@
 	@DataDef(length=1)
 	private QCharacter pageFlag;
 	
+	/**
+	 * Value written into the FLD(…) part of the element by cqvalu_add: V§ACO1 to V§ACO3 or V§PERI.
+	 * cqvalu_og and cqvalu_pe set it before every call.
+	 */
+	@DataDef(length=10)
+	private QCharacter xxfldv;
+	
 	@Entry
 	public QData[] _params() { return new QData[] {£Uib.£uibds, £Ja.jat$ds, £Uib.£uibpr, £Uib.£uibsu, £Uib.£uibdo};	}
 	
@@ -284,10 +291,9 @@
 	}
 	
 	/**
-	 * Builds the element for CRM pair n1. £deccd is the 2-character key followed by the
-	 * 10-character parameter, e.g. "AB" and "X1" give a code starting "ABX1". £dec is asked for
-	 * its description. The Exec text then splits £deccd again: the first two characters become the
-	 * key and the trimmed rest becomes the parameter.
+	 * Prepares the element for CRM pair n1. £deccd is the 2-character key followed by the
+	 * 10-character parameter, e.g. "AB" and "X1" give a code starting "ABX1", and the FLD value is
+	 * V§ACO followed by the digit of n1. cqvalu_add then formats and appends the element.
 	 */
 	public void cqvalu_og() {
 		
@@ -298,15 +304,39 @@
 		// A blank key and parameter add no element for that pair.
 		if(£Dec.£deccd.eq(" ")) { return; }
 		
+		// pageFlag follows n1 so the FLD value matches the pair, e.g. n1 = 3 gives V§ACO3.
+		pageFlag.movel(n1, true);
+		xxfldv.eval("V§ACO" + pageFlag.s());
+		
+		cqvalu_add();
+	}
+	
+	/**
+	 * Prepares the element for the fixed code TAPER, split in the Exec text into TA and PER, with
+	 * FLD set to V§PERI. No blank check is made. cqvalu_add formats and appends the element.
+	 */
+	public void cqvalu_pe() {
+		
+		£Dec.£deccd.eval("TAPER");
+		xxfldv.eval("V§PERI");
+		
+		cqvalu_add();
+	}
+	
+	/**
+	 * Single definition of the element layout shared by cqvalu_og and cqvalu_pe. Callers must set
+	 * £deccd, xxfld and xxfldv first. £dec is asked with type OG for the description of £deccd.
+	 * The Exec text then splits £deccd again: the first two characters become the key and the
+	 * trimmed rest becomes the parameter.
+	 */
+	public void cqvalu_add() {
+		
 		£Dec.£dectp.eval("OG"); 
 		£Dec.£decpa.eval(" ");
 		£Dec.£dec();
 		
-		// pageFlag follows n1 so the FLD value matches the pair, e.g. n1 = 3 gives V§ACO3.
-		pageFlag.movel(n1, true);
-		
 		// Testo joins cq_txt(1) and the £dec description. Exec names the popup target from xxfld,
-		// and P passes the CRM key from xcoa(4) and the field name.
+		// and P passes the CRM key from xcoa(4) and the field name held in xxfldv.
 		£Jax.£jaxdsgen.£jaxcp.eval("<Oggetto Tipo=\"\" Parametro=\"\" Codice=\"\" "
 				+ "Testo=\"" + cq_txt.get(1).qTrim().s() + " " + £Dec.£decde.qTrim().s() + "\" "
 				+ "Exec=\"F(EXD;*SCO;) "
@@ -316,34 +346,7 @@
 				+ "P("
 				+ "MN(CQVEND_OG) "
 				+ "CRM(" + (xcoa.get(4)).qTrim().s() + ") "
-				+ "FLD(" + "V§ACO" +  pageFlag.s()  + ") "
-				+ ")"
-				+ "\" />");
-		
-		£Jax.£jax_add();
-	}
-	
-	/**
-	 * Uses the same element layout as cqvalu_og but for the fixed code TAPER, split in the Exec
-	 * text into TA and PER, with FLD set to V§PERI. No blank check is made.
-	 */
-	public void cqvalu_pe() {
-		
-		£Dec.£dectp.eval("OG"); 
-		£Dec.£decpa.eval(" ");
-		£Dec.£deccd.eval("TAPER");
-		£Dec.£dec();
-		
-		£Jax.£jaxdsgen.£jaxcp.eval("<Oggetto Tipo=\"\" Parametro=\"\" Codice=\"\" "
-				+ "Testo=\"" + cq_txt.get(1).qTrim().s() + " " + £Dec.£decde.qTrim().s() + "\" "
-				+ "Exec=\"F(EXD;*SCO;) "
-				+ "1(" + £Dec.£deccd.qSubst(1,2).s() + ";" + £Dec.£deccd.qSubst(3).qTrim().s() + ";" + "[POPUP." + xxfld.qTrim().s() + "])"
-				+ " 2(MB;SCP_SCH;LOA12) "
-				+ " 4(;;EXE) "
-				+ "P("
-				+ "MN(CQVEND_OG) "
-				+ "CRM(" + (xcoa.get(4)).qTrim().s() + ") "
-				+ "FLD(" + "V§PERI" +   ") "
+				+ "FLD(" + xxfldv.qTrim().s() + ") "
 				+ ")"
 				+ "\" />");
 
